Each non-null message given to the id 0 handler starts three more coroutines, and those started for earlier messages keep running until the view model's scope is cancelled. A caller that keeps one ThreadDetailsLambda across messages should be able to ask, through a `latestOnly` constructor option, that a new message replaces the previous one's coroutines. Callers that don't ask must see no change.

For id 0, `invoke` launches three coroutines in `viewModelScope` for every non-null message and discards the `Job` that each `launch` returns. Nothing in this class can therefore stop them later, and the comment above the first launch says as much: they end only when `viewModelScope` is cancelled. If one handler receives message A and then message B, the work for A keeps running next to the work for B. Results for a message that has been replaced can then still arrive, and `readCounter` is collected twice.

I want the handler to remember the jobs it starts and to cancel them when the next message comes, but only on request. A `latestOnly` constructor parameter that defaults to false does this. `MessagesThreadDetailsFragment` builds a new `ThreadDetailsLambda(this, 0)` for each message it observes, so that line still compiles and behaves as it does now. It also means that turning the option on there would achieve nothing by itself, because the jobs belong to the instance. A caller has to keep one instance and invoke it repeatedly, and the comment on the parameter has to say so. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working.

Cancelling everything in `viewModelScope` would be shorter, but that scope belongs to the view model, and its other work would stop as well. Wrapping the three launches in one outer coroutine would leave a single job to track, but a failure in one child would then cancel its siblings, which separate launches in `viewModelScope` do not do. I prefer a small helper that launches in the same scope and records the job. Its block has `CoroutineScope` as its receiver, so the `this` passed to `EmitDispatcher` is still the coroutine's own scope. The helper records jobs only when `latestOnly` is true; otherwise a long-lived handler would hold on to jobs it never uses.

With one instance that receives A and then B, the present code launches six coroutines, and A's three are never cancelled by the handler. With `latestOnly` set to true, B first cancels A's three jobs and clears the list, then launches its own three, so only B's remain tracked. With the default, the count is still six. A null message between A and B starts nothing and also cancels nothing, because the cancellation sits inside the non-null branch: null brings no message that could replace A. Ids other than 0 launch nothing, so the option has no effect on them.

A test should reuse one instance with the option on, send two messages, and check that the first message's three jobs are cancelled while the second's stay active. The same sequence with the default should leave all six uncancelled, and a null after A should leave A's jobs alone. The job list is not synchronised; that is probably fine, since observers are normally called on the main thread.

@@ -17,14 +17,32 @@
 import com.branelor.chat.ui.messageinfo.MessagesThreadDetailsFragment
 import com.branelor.chat.ui.messageinfo.MessagesThreadDetailsViewModel
 import com.branelor.chat.ui.models.MessageUI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class ThreadDetailsLambda(
+class ThreadDetailsLambda @JvmOverloads constructor(
     val thread: MessagesThreadDetailsFragment,
-    val id: Int
+    val id: Int,
+    // Only matters for id 0. When true, a new message cancels the coroutines this instance launched
+    // for the previous one, so the caller has to reuse one instance across messages.
+    val latestOnly: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // Jobs of the most recent message. Stays empty unless latestOnly is set.
+    private val messageJobs = mutableListOf<Job>()
+
+    private fun launchForMessage(
+        viewModel: MessagesThreadDetailsViewModel,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModel.viewModelScope.launch(block = block)
+        if (latestOnly) {
+            messageJobs.add(job)
+        }
+    }
 
     private fun submitList(list: List<ChatParticipantData>?) {
         when(id) {
@@ -43,9 +61,12 @@
                 if (message != null) {
                     val viewModel: MessagesThreadDetailsViewModel =
                         thread.viewModel
-                    // Each non-null message launches three more coroutines without cancelling
-                    // those from earlier calls. All of them end when viewModelScope is cancelled.
-                    viewModel.viewModelScope.launch {
+                    // Each non-null message launches three more coroutines. Those from earlier
+                    // calls are cancelled first only if latestOnly is set. All of them end when
+                    // viewModelScope is cancelled.
+                    messageJobs.forEach { it.cancel() }
+                    messageJobs.clear()
+                    launchForMessage(viewModel) {
                         val mapped = viewModel.messageMapper.toMessage(message)
                         
                         val flow =
@@ -63,7 +84,7 @@
                     }
                     val viewModel2: MessagesThreadDetailsViewModel =
                         thread.viewModel
-                    viewModel2.viewModelScope.launch {
+                    launchForMessage(viewModel2) {
                         val mapped = viewModel2.messageMapper.toMessage(message)
                         val flow =
                             FlowAdapter(
@@ -83,7 +104,7 @@
                         thread.viewModel
 
 
-                    viewModel3.viewModelScope.launch {
+                    launchForMessage(viewModel3) {
                         // The coroutine's own scope is passed in along with 9 and the view model.
                         viewModel3.repository.readCounter.collect(EmitDispatcher(9, viewModel3, this))
                     }
